The coin-exchange confirmation closes itself the instant confirm is tapped, before the exchange has even been sent. If the exchange then fails, or the user simply wants to see that it worked, the dialog is already gone. The caller has to show a separate toast or dialog, and the user cannot retry from where they were.

Callers should be able to keep the dialog open while the exchange runs. During that time nothing should be tappable or dismissable. Afterwards the same dialog should show either a success message with a single close button, or an error message with confirm and cancel usable again.

The existing dismiss-on-confirm behaviour must stay exactly as it is for current callers.

Today the confirm handler installed by setComfirmClick always calls dismiss() first and only then invokes the caller's listener with the comfirm view. For a coin exchange the listener almost certainly starts a request to a server. So by the time anything is known about the outcome, the dialog that described the exchange has disappeared. The class offers no way to keep the window up, to block a second tap while the request is in flight, or to report the result in place. That is the gap: the dialog handles the question well but has no answer phase.

I want to keep setComfirmClick exactly as it is. The existing caller builds the dialog, calls setComfirmClick with a View.OnClickListener, and calls show(). That caller relies on the dialog going away on confirm, so its handler, its ordering (dismiss, then the listener) and the view passed to the listener all stay the same. The new behaviour is opt-in through a second installer, setComfirmClickKeepOpen. It takes a processing label and the same kind of listener.

I considered adding a boolean overload of setComfirmClick. A bare boolean reads poorly at the call site, though, and the keep-open mode needs a label to show while busy anyway. A differently named method that takes the label makes the intent obvious. It also cannot be confused with the existing single-argument method.

When the keep-open handler fires, it enters a processing state before calling the listener. In that state both comfirm and cancel are disabled and setCancelable(false) is applied. If processingTip is not empty it replaces the confirm label. Dialog ignores both the back key and outside touches when it is not cancelable, so this one call covers both exits. The window's close-on-touch-outside flag, set in init by setCanceledOnTouchOutside(true), is left untouched. When processing ends, setCancelable(true) is therefore enough to bring back the original touch-outside behaviour. The handler also returns early if processing is already true, which guards against a tap queued just before the buttons were disabled.

The processing state is one private helper, setProcessing, placed after show(). On entry it remembers the current confirm label in a new comfirmTip field, so the label can be put back later. It stores the flag and toggles enabled and cancelable together, so the two can never drift apart.

Leaving the processing state is the caller's job, through one of two methods.

showRetry(message) is for failure. It clears processing, restores the saved confirm label, re-enables both buttons and, if the message is not empty, replaces the message text. The message goes through Html.fromHtml, matching how setText treats the message. The keep-open handler stays installed, so pressing confirm again runs the same listener and re-enters processing. Cancel keeps whatever handler it had, either the default dismiss from init or the one from setCancleClick.

showResult(message, closeTip) is for success. It clears processing and hides cancel with View.GONE, because offering "cancel" after the exchange has happened would be misleading. It shows the message and sets the confirm label to closeTip, or back to the saved label if closeTip is empty. It then installs a plain dismiss handler on comfirm, so the last tap only closes the dialog and does not start a second exchange. Hiding cancel probably leaves any divider from the layout in place. That is cosmetic and depends on the layout, so I leave it alone here.

Both methods do nothing unless the dialog is processing. A late callback after the user dismissed and discarded the dialog, or a duplicate result, therefore cannot flip a dialog that never entered the wait, or has already left it, into a half-configured state.

setText needs one adjustment. If a caller changes tip1 while processing, writing it straight into comfirm would overwrite the processing label. It would also be overwritten again when showRetry restores comfirmTip. So while processing, a non-empty tip1 goes into comfirmTip instead, and the view keeps the processing label. Outside processing, setText behaves exactly as now. The message and cancel label are unaffected because neither is saved or restored. The javadoc on setText is updated to say this.

Two comments become false and need mending. The header says touching outside closes the dialog, which is no longer true during processing. The javadoc on setComfirmClick should say that it replaces a keep-open handler as well as the lack of one. The comment in show() about width and height is unaffected, since sizing does not change.

Here is how the two modes differ for the same tap. With the present lines, a dialog whose confirm was wired via setComfirmClick(l) and whose confirm label was set via tip1 to something like "Exchange" behaves like this: tapping confirm dismisses the window, then calls l.onClick(comfirm), and that is the end of it. With the new lines, setComfirmClickKeepOpen("Exchanging…", l) behaves differently. Tapping confirm leaves the window up and turns the confirm label into "Exchanging…". Both buttons become disabled and back is ignored, and then l.onClick(comfirm) runs.

Suppose the caller later calls showRetry("Not enough coins"). The message becomes "Not enough coins", the confirm label returns to "Exchange", and both buttons work again. If it calls showResult("Done", "OK") instead, cancel disappears, the message reads "Done", and the confirm label reads "OK". Tapping OK only dismisses.

There are a few edge cases. Calling setComfirmClickKeepOpen with a null or empty processingTip leaves the confirm label alone and still disables it, which is a sensible default. Suppose a caller dismisses the dialog programmatically mid-request and shows it again before a result arrives. The buttons stay disabled because processing is still true, which is correct because the request is still outstanding. Calling setComfirmClick after showResult reinstalls the dismissing handler as usual.

Tests should pin down several things. The single-argument setComfirmClick still dismisses before calling the listener. A keep-open tap leaves isShowing true with both buttons disabled and the dialog not cancelable. showRetry restores the label captured at tap time, including a tip1 changed during processing. showResult hides cancel and makes confirm only dismiss. Both result methods are no-ops when nothing is processing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred coin-exchange confirmation with no title, a message and two buttons, built from
- * dialog_coin_comfirm; touching outside closes it. Every constructor calls init, which creates the
+ * dialog_coin_comfirm; touching outside closes it, except while a confirm set up to stay open is
+ * waiting for its result. Every constructor calls init, which creates the
  * views immediately, so callers can set text and handlers before show. show applies the width and
  * height.
  */
@@ -26,6 +27,10 @@
 	private TextView text;
 	private TextView cancel;
 	private TextView comfirm;
+	// True while a keep-open confirm is waiting for showResult or showRetry.
+	private boolean processing;
+	// Confirm label to put back when processing ends.
+	private CharSequence comfirmTip;
 
 	public ExchageCoinDialog(Context context, int mWidth, int mHight,
 			String text) {
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Until this is called, confirm has no handler. Once set, the handler dismisses before
+	 * Until this is called, confirm has no handler. It replaces any handler set before, including
+	 * one from setComfirmClickKeepOpen. Once set, the handler dismisses before
 	 * invoking the caller with the confirm view.
 	 */
 	public void setComfirmClick(final View.OnClickListener listener) {
@@ -111,15 +117,85 @@
 	}
 
 	/**
+	 * Like setComfirmClick, but the dialog stays open after confirm is pressed. Both buttons are
+	 * disabled, back and outside touches are ignored, and the confirm button shows processingTip
+	 * if it is not empty. The caller then ends the wait with showResult or showRetry.
+	 */
+	public void setComfirmClickKeepOpen(final String processingTip,
+			final View.OnClickListener listener) {
+		comfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (processing) {
+					return;
+				}
+				setProcessing(true);
+				if (!TextUtils.isEmpty(processingTip)) {
+					comfirm.setText(processingTip);
+				}
+				listener.onClick(comfirm);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a keep-open wait successfully. Cancel is hidden, the message (parsed as HTML) replaces
+	 * the current one if not empty, and confirm shows closeTip, or its old label if closeTip is
+	 * empty, and then only dismisses. Does nothing unless the dialog is processing.
+	 */
+	public void showResult(String message, String closeTip) {
+		if (!processing) {
+			return;
+		}
+		setProcessing(false);
+		cancel.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(message)) {
+			this.text.setText(Html.fromHtml(message));
+		}
+		comfirm.setText(TextUtils.isEmpty(closeTip) ? comfirmTip : closeTip);
+		comfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a keep-open wait with a failure. Both buttons work again, confirm gets its old label
+	 * back and will run the same listener once more, and the message (parsed as HTML) replaces
+	 * the current one if not empty. Does nothing unless the dialog is processing.
+	 */
+	public void showRetry(String message) {
+		if (!processing) {
+			return;
+		}
+		setProcessing(false);
+		comfirm.setText(comfirmTip);
+		if (!TextUtils.isEmpty(message)) {
+			this.text.setText(Html.fromHtml(message));
+		}
+	}
+
+	/**
 	 * Null or empty values leave the corresponding view's text as it is. The message is parsed as
-	 * HTML, so markup such as <br> takes effect.
+	 * HTML, so markup such as <br> takes effect. While processing, tip1 becomes the label confirm
+	 * gets back when processing ends, and the processing label stays visible.
 	 */
 	public void setText(String text, String tip1, String tip2) {
 		if (!TextUtils.isEmpty(text)) {
 			this.text.setText(Html.fromHtml(text));
 		}
 		if (!TextUtils.isEmpty(tip1)) {
-			comfirm.setText(tip1);
+			if (processing) {
+				comfirmTip = tip1;
+			} else {
+				comfirm.setText(tip1);
+			}
 		}
 		if (!TextUtils.isEmpty(tip2)) {
 			cancel.setText(tip2);
@@ -142,4 +218,16 @@
 		getWindow().setAttributes(params);
 	}
 
+	private void setProcessing(boolean processing) {
+		if (processing) {
+			comfirmTip = comfirm.getText();
+		}
+		this.processing = processing;
+		comfirm.setEnabled(!processing);
+		cancel.setEnabled(!processing);
+		// Not cancelable blocks both back and outside touches; the touch-outside flag set in init
+		// is kept, so it applies again afterwards.
+		setCancelable(!processing);
+	}
+
 }
